The vendor OAID provider only knows two hard-coded service package names. The existing pair already shows that the supplementary-ID service has been shipped under more than one package, and a device whose firmware uses yet another name is reported as "service not installed" with no way around it short of changing the class. Callers should be able to pass extra package names when creating the provider. These should be checked after the built-in ones, in both the support check and the lookup. Existing construction with just a context must behave exactly as it does today.

Today both supported and doGet walk the static SERVICE_PACKAGES array directly. supported returns true as soon as getPackageInfo succeeds for one of the two names. doGet tries two strategies over the same names. First it resolves the "com.asus.msa.action.ACCESS_DID" action restricted to each package. Then it falls back to an explicit class named packageName + ".SupplementaryDIDService". The array is the only input to all three loops, so the set of packages the provider can ever find is fixed when the class is compiled.

That is the gap. The array is public static final, which makes it look like configuration, but nothing lets a caller change what is searched. If the service turns up under a third package, supported is false for every name. doGet then reports "Asus OAID service not installed" before it even reaches the lookup. The only fix would be to change the class itself.

I plan to add a second constructor taking a context and a varargs list of extra package names. It builds a per-instance servicePackages array: the defaults first, in their existing order, then the extras. All three loops will walk that instance array instead of the static one. The single-argument constructor delegates with an empty array, so servicePackages is then exactly the two defaults. The Kotlin factory keeps calling AsusOaidService(context). Overload resolution prefers the fixed-arity constructor, so that call and its behaviour do not change.

I considered replacing the defaults outright with whatever the caller passes. I rejected that because a caller who only wants to add one name would have to know and repeat the built-in pair, and a typo would silently disable the known packages. Putting the extras after the defaults keeps the documented rule, that the first matching package wins, true for all existing installs. I also keep SERVICE_PACKAGES public and unchanged, because other code may read it.

Extras need some cleaning. Null, empty and repeated entries are dropped, including entries that repeat a default. Otherwise a careless caller could cause pointless package-manager queries or odd class names in the fallback loop. An empty string would produce the class name ".SupplementaryDIDService", which can never resolve. A null varargs array is also tolerated. Extras go through the same fallback as the defaults, so an extra package is probed for packageName + ".SupplementaryDIDService". That is consistent with how the two known packages are treated. The error texts stay as they are.

Two examples. With new AsusOaidService(ctx), servicePackages is {"com.asus.msa.SupplementaryDID", "com.asus.msa.sdid"}, and every loop sees the same names in the same order as now. Now take a device where only "com.example.did" is installed. Today the provider reports "Asus OAID service not installed". With new AsusOaidService(ctx, "com.example.did"), servicePackages becomes {"com.asus.msa.SupplementaryDID", "com.asus.msa.sdid", "com.example.did"}. supported returns true on the third name. doGet queries the access action with that package set and, failing that, tries "com.example.did.SupplementaryDIDService". Passing ("com.asus.msa.sdid", "", null) yields just the two defaults.

Beyond the three loops, the ArrayList used to assemble the list needs an import. Two comments have to be corrected, since they would otherwise be false once extras exist. The header says supported checks "either of two service packages". The javadoc on SERVICE_PACKAGES says that array is what supported and doGet check. The comment on the class-name fallback still holds as written.

A test should pin down several things:
- the single-argument constructor produces exactly the two defaults in order;
- extras follow the defaults;
- null, empty and duplicate extras are skipped;
- a null varargs array behaves like none;
- with a package manager that only knows an extra package, supported returns true and doGet starts a request with an intent for that package rather than reporting an error.

@@ -1,6 +1,7 @@
 /*
  * Implements the OAID provider interface for a device vendor's supplementary-ID service. supported
- * reports whether either of two service packages is installed; doGet then looks for a service in
+ * reports whether any configured service package (the two defaults, then any extras passed to the
+ * constructor) is installed; doGet then looks for a service in
  * those packages, first by resolving the access action and then by a fixed class name, and hands
  * the intent it finds to OaidRequest with a VendorOaidReader. Lookup failures go to the getter's
  * onOAIDGetError instead of being thrown, while a null context or getter makes doGet return with
@@ -19,17 +20,44 @@
 import com.jls.oaid.OAIDException;
 import com.jls.oaid.OAIDLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AsusOaidService implements IOAID {
     /**
-     * Checked in this order in both supported and doGet; the first package that matches wins.
+     * Default packages, checked first and in this order by supported and doGet; the first package
+     * that matches wins.
      */
     public static final String[] SERVICE_PACKAGES = {"com.asus.msa.SupplementaryDID", "com.asus.msa.sdid"};
     public final Context context;
+    /**
+     * SERVICE_PACKAGES followed by any extra packages given to the constructor, without blanks or
+     * repeats. This is the list supported and doGet actually walk.
+     */
+    public final String[] servicePackages;
 
     public AsusOaidService(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Also checks extraPackages, after the defaults, for devices that ship the service under another
+     * package name. Null, empty and repeated names are ignored.
+     */
+    public AsusOaidService(Context context, String... extraPackages) {
         this.context = context;
+        List<String> packages = new ArrayList<>();
+        for (String packageName : SERVICE_PACKAGES) {
+            packages.add(packageName);
+        }
+        if (extraPackages != null) {
+            for (String packageName : extraPackages) {
+                if (packageName != null && !packageName.isEmpty() && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        this.servicePackages = packages.toArray(new String[0]);
     }
 
     @Override // com.jls.oaid.IOAID
@@ -37,7 +65,7 @@
         if (this.context == null) {
             return false;
         }
-        for (String packageName : SERVICE_PACKAGES) {
+        for (String packageName : this.servicePackages) {
             try {
                 // getPackageInfo throws when a package is absent; the empty catch turns that into
                 // "try the next name".
@@ -61,7 +89,7 @@
         }
         Intent asusServiceIntent = null;
         try {
-            for (String packageName : SERVICE_PACKAGES) {
+            for (String packageName : this.servicePackages) {
                 Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
                 intent.setPackage(packageName);
                 List<ResolveInfo> services = this.context.getPackageManager().queryIntentServices(intent, 0);
@@ -76,7 +104,7 @@
             }
             // Fall back to the known service class name in each package
             if (asusServiceIntent == null) {
-                for (String packageName : SERVICE_PACKAGES) {
+                for (String packageName : this.servicePackages) {
                     Intent intent = new Intent();
                     intent.setClassName(packageName, packageName + ".SupplementaryDIDService");
                     if (this.context.getPackageManager().resolveService(intent, 0) != null) {
